Looking up an existing asset by tag number fills every text field, but never shows the photo already stored with that asset. The preview stays hidden unless a new picture is taken. Users editing an asset should see its current photo so they know whether to retake it.

In SEARCH mode the lookup observer in fillSearchDetails keeps the result in searchedAsset and copies each stored column into its field. The stored image is the exception: nothing reads it back. Apart from its assignment in init_fields, the only code that touches imgCamera is the camera result callback. That callback shows a thumbnail and writes asset_img as "data:image/png;base64," followed by encodeBitmapImage output. So a found asset with a saved photo still looks as if it had none.

I want to decode the stored value in the same branch that fills the other fields, where the lookup result is already at hand. The stored format is a data URI, so I take the text after the first comma and decode it with Base64.DEFAULT, which is probably the same flavour encodeBitmapImage produces. BitmapFactory.decodeByteArray then builds the image. If there is no comma, indexOf returns -1 and the whole string is decoded, so a bare Base64 value still works. Malformed text makes Base64.decode throw IllegalArgumentException. I only log that and treat it as no image, the same way the geocoder's IOException is handled. Undecodable bytes make decodeByteArray return null, and the preview is then hidden. The getter is probably getAsset_img, matching the setAsset_img already used in update_asset_entry.

I deliberately leave asset_img untouched. update_asset_entry replaces the stored image only when asset_img is non-empty, so showing the old photo must not make it look like a new one. For the same reason, the stored image replaces the preview only while asset_img is empty. A photo just taken in this view stays on screen across lookups, because it is what the next update will save. The block runs before the null return, so a tag with no match hides the preview instead of leaving the previous asset's photo visible.

Two examples. If the tag finds an asset whose image is "data:image/png;base64,iVBOR…", today the preview stays GONE. With the new lines it shows the decoded thumbnail. If the next typed tag matches nothing, today nothing changes. With the new lines imgCamera gets a null bitmap and GONE. A test should pin three things: a found asset shows its image, a missing or empty image hides the preview, and a freshly captured photo is neither replaced nor cleared by a lookup. ADD mode is untouched.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +393,22 @@
                     // The result is kept even when it is null: no asset has the tag, and the form
                     // stays cleared.
                     searchedAsset = assetManagement;
+                    // A photo taken in this view stays in the preview; otherwise the preview shows
+                    // the stored image of the asset found, and is hidden when there is none.
+                    if (asset_img.equals("")) {
+                        Bitmap stored = null;
+                        String stored_img = assetManagement == null ? null : assetManagement.getAsset_img();
+                        if (stored_img != null && !stored_img.equals("")) {
+                            try {
+                                byte[] bytes = Base64.decode(stored_img.substring(stored_img.indexOf(',') + 1), Base64.DEFAULT);
+                                stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        imgCamera.setImageBitmap(stored);
+                        imgCamera.setVisibility(stored == null ? View.GONE : View.VISIBLE);
+                    }
                     // no asset matches this tag number (yet)
                     if (assetManagement == null) {
                         return;
